The survey tests leave several paths of the survey manager unchecked. The date-window query is checked only once, on the state in memory right after insertion. The other checks run a second time after `CustomerDb.reload`, but this one never does. Nothing shows that a survey moves in or out of a window when `updateSurvey` changes its dates, or that it leaves the window once removed. Nothing shows that removing one survey keeps another survey's links to the same asset readable and reading asset. These are the paths most likely to break when survey storage or caching changes, so they should be pinned down.

Every check in the date-range test runs once. It inserts three surveys around a window that starts 100 days after `T0`. It calls `cdm.getSurveyJson(from, from + 3 * DAY)` a single time and asserts that the ids contain `planned` and `ending` but not `outside`. Most of the other tests in the class run their checks in a two-pass loop with `reload()` at the end of each pass. The header comment states that design: the checks should hold both for the state the manager changed in memory and for the state rebuilt from the database. The date query breaks that pattern. A filter that works on the in-memory map but is lost or wrong after reload, for example because a date column is read back in the wrong field, would pass today.

The first change is to wrap the date assertions in the same two-pass loop. Two new tests will need the same "ids in a window" loop: the one that turns `getSurveyJson` into a `List<Integer>` by calling `id(o)` on each element. So I move it into a small private static helper next to the constants. It is not a stock utility. It exists because the same two lines would otherwise repeat several times inside loops. The helper declares `throws Exception` like the tests, because I cannot be sure that `getSurveyJson` or `id` declare no checked exceptions.

The second gap is `updateSurvey`. The first test calls it and checks the returned name and the end date in `getInspectionRouteSurveyMap()`. It never asks the date query whether the survey now falls in a different window. If the manager updates the survey object but some index or cached list that the date query uses keeps the old dates, the current tests would not notice.

I add a test that creates two surveys around a window 200 days after `T0`. "S20 Leaving" runs from `from + DAY` to `from + 2 * DAY`, fully inside. "S20 Arriving" runs from `from - 9 * DAY` to `from - DAY`, fully before the window. These are the same shapes the existing test uses for an inside and an outside survey, so the test does not depend on how partial overlaps are judged. First it checks the starting state. Then it swaps their dates with `updateSurvey`. It then checks in two passes that Leaving is gone from the window and Arriving is in it, and that Arriving's `getSurveyEndDate()` is the new `from + 2 * DAY`.

The date parameters of `insertSurvey` and `updateSurvey` need care. In the first test, `insertSurvey("S20 Route", T0, T0, T0 + DAY)` and `updateSurvey(survey, "S20 Round", T0, T0 + DAY, T0 + 2 * DAY)` show that the last argument is the end date, because `getSurveyEndDate()` later returns `T0 + 2 * DAY`. The order of the first two dates is not clear from these lines. I therefore always pass the same value for both, as the existing inserts do. Then it does not matter which one is the planned date and which the start.

The third gap is removal against the date query. The first test shows that `removeSurvey` clears the survey from `getInspectionRouteSurveyMap()` and from the three tables. The date query may read from some other structure, though. A short test inserts a survey inside a window 300 days after `T0`. It confirms the survey is listed, removes it, and in two passes asserts that the window no longer lists it. The 100, 200 and 300 day offsets keep the three windows apart. The assertions only concern the ids each test created, so surveys from other tests cannot make them fail anyway.

The fourth gap is the most likely to hide a real fault. The removal check in the first test counts rows `WHERE inspectionroutesurvey = ?` for the removed survey only. A removal that deletes by asset readable or by reading asset, instead of by survey, would drop every survey's links to asset 1 and still pass. Similarly, `assetLinkIsRemovedOnlyFromItsOwnSurvey` covers removing a single link through the wrong survey. It does not cover removing a whole survey while another survey shares the asset.

The new test creates two surveys, links asset readable 1 to both, and inserts a reading-asset row for each through `TestProgram.execute`. It uses the same statement as the first test. It then reloads, because the first test shows that the reading link inserted straight into the database only reaches `getReadingAssetIdList()` after a reload.

After removing the first survey, the two-pass loop checks the database and memory separately. In the database, the removed link row is gone (`assertNull` on the id lookup, the same pattern the link test uses). The kept link row still names the other survey. Exactly one reading row remains for the other survey. In memory, the removed link is absent from `getInspectionRouteSurveyAssetReadableMap()` and the kept one is present. The kept survey's `getIrAssetReadableIdList()` still holds the kept link id, and its `getReadingAssetIdList()` still contains 1. `surveyContainsAssetReadable(other, 1)` is still true, and `getAssetListBySurveyIdJson(other)` has one entry.

Checking the kept link is present needs `assertNotNull`, which the class does not import yet. I add it beside the other static assertion imports. I compare `value(...)` results as strings, because the existing checks compare it against `"0"`, so it returns the column as text. The expected survey id is written as `String.valueOf(other)` and the reading count as `"1"`.

Two examples show what the loop adds. Take the existing window: `from = T0 + 100 * DAY`, query `[from, from + 3 * DAY]`. Today the single call returns at least `planned` and `ending` from memory, and the test ends there. With the loop, the same call runs again after `reload()`. If the reloaded end date of `ending` were read wrongly, it would fall outside `from + 3 * DAY` and the containsAll assertion would fail on pass 1 and print the ids.

For the shared-asset case, suppose a faulty removal deletes all `inspectionroutesurveyassetreadable` rows for asset readable 1. The first test would still pass, because its count for the removed survey is 0. The new test would fail on pass 0: the lookup of the kept link returns null instead of the other survey's id.

The header comment lists what the class checks, so it has to say that date filtering now also covers changed dates and removed surveys. It should also say that removing a survey spares other surveys' links to the same asset. No existing assertion is dropped or loosened. The date test keeps its containsAll and its `outside` check, with the same message, and now runs them twice. The other tests are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks inspection route surveys in CustomerDataManager: creating, renaming and deleting a
  * survey, linking asset readables to it, filtering surveys by date, and how a removed or disabled
- * asset leaves its surveys. Most checks run in a loop of two passes with CustomerDb.reload at the
+ * asset leaves its surveys. Date filtering is also checked after a survey's dates change and after
+ * it is removed, and removing one survey must keep another survey's links to the same asset and
+ * reading asset. Most checks run in a loop of two passes with CustomerDb.reload at the
  * end of each. The checks therefore hold both for the state the manager changed in memory and for
  * the state rebuilt from the database. The tests rely on seeded data: asset readable 1, whose
  * parent is named Pump House, and reading asset 1.
@@ -14,6 +16,7 @@
 import static com.lordalio.sysitems.customer.data.CustomerDb.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +44,16 @@
 	 * Base time for all survey dates.
 	 */
 	private static final long T0 = 1714557600000L;
+
+	/**
+	 * Ids of the surveys that getSurveyJson returns for the window [from, to].
+	 */
+	private static List<Integer> surveyIds(CustomerDataManager cdm, long from, long to) throws Exception {
+		List<Integer> ids = new ArrayList<>();
+		for (Object o : cdm.getSurveyJson(from, to))
+			ids.add(id(o));
+		return ids;
+	}
 
 	@Test
 	void surveyWithAssetAndReadingIsCreatedUpdatedAndRemoved() throws Exception {
@@ -87,6 +100,38 @@
 	}
 
 	@Test
+	void removingASurveyKeepsAnotherSurveysLinksToTheSameAsset() throws Exception {
+		CustomerDataManager cdm = TestProgram.cdm();
+		int survey = id(cdm.insertSurvey("S20 Shared", T0, T0, T0));
+		int other = id(cdm.insertSurvey("S20 Kept", T0, T0, T0));
+		// Both surveys link asset readable 1 and reading asset 1.
+		int link = id(cdm.insertInspectionRouteSurveyAssetReadable(survey, 1, admin()));
+		int kept = id(cdm.insertInspectionRouteSurveyAssetReadable(other, 1, admin()));
+		for (int s : List.of(survey, other))
+			TestProgram.execute(TestProgram.CUSTOMER_DB,
+					"INSERT INTO inspectionroutesurvey2readingasset(inspectionroutesurvey, readingasset) VALUES (?, 1)", s);
+		// The reading links were written straight to the database; reload so the surveys hold them.
+		reload();
+
+		assertTrue(cdm.removeSurvey(survey));
+		for (int pass = 0; pass < 2; pass++) {
+			// Only the removed survey's rows go; the kept survey still owns its asset link and its
+			// single reading link.
+			assertNull(value("SELECT id FROM inspectionroutesurveyassetreadable WHERE id = ?", link));
+			assertEquals(String.valueOf(other), value("SELECT inspectionroutesurvey FROM inspectionroutesurveyassetreadable WHERE id = ?", kept));
+			assertEquals("1", value("SELECT COUNT(*) FROM inspectionroutesurvey2readingasset WHERE inspectionroutesurvey = ?", other));
+			assertNull(cdm.getCustomerDataContainer().getInspectionRouteSurveyAssetReadableMap().get(link));
+			assertNotNull(cdm.getCustomerDataContainer().getInspectionRouteSurveyAssetReadableMap().get(kept));
+			InspectionRouteSurvey irs = cdm.getCustomerDataContainer().getInspectionRouteSurveyMap().get(other);
+			assertTrue(irs.getIrAssetReadableIdList().contains(kept));
+			assertTrue(irs.getReadingAssetIdList().contains(1));
+			assertTrue(cdm.surveyContainsAssetReadable(other, 1));
+			assertEquals(1, cdm.getAssetListBySurveyIdJson(other).size());
+			reload();
+		}
+	}
+
+	@Test
 	void surveysInADateRangeByPlannedOrEndDate() throws Exception {
 		CustomerDataManager cdm = TestProgram.cdm();
 		// 100 days after T0, so the surveys created at T0 by other tests stay outside the queried
@@ -98,13 +143,38 @@
 		int planned = id(cdm.insertSurvey("S20 Planned", from + DAY, from + DAY, from + 20 * DAY));
 		int ending = id(cdm.insertSurvey("S20 Ending", from - 9 * DAY, from - 9 * DAY, from + 2 * DAY));
 		int outside = id(cdm.insertSurvey("S20 Outside", from - 9 * DAY, from - 9 * DAY, from - DAY));
-		List<Integer> ids = new ArrayList<>();
-		for (Object o : cdm.getSurveyJson(from, from + 3 * DAY))
-			ids.add(id(o));
-		// containsAll rather than equality, because other surveys may also fall in the window; the
-		// message prints what came back.
-		assertTrue(ids.containsAll(List.of(planned, ending)), ids.toString());
-		assertFalse(ids.contains(outside));
+		for (int pass = 0; pass < 2; pass++) {
+			List<Integer> ids = surveyIds(cdm, from, from + 3 * DAY);
+			// containsAll rather than equality, because other surveys may also fall in the window;
+			// the message prints what came back.
+			assertTrue(ids.containsAll(List.of(planned, ending)), ids.toString());
+			assertFalse(ids.contains(outside));
+			reload();
+		}
+	}
+
+	@Test
+	void surveyMovesInAndOutOfADateRangeWhenItsDatesChange() throws Exception {
+		CustomerDataManager cdm = TestProgram.cdm();
+		// 200 days after T0, apart from the window of the test above.
+		long from = T0 + 200 * DAY;
+		// Leaving starts inside [from, from + 3 days]; Arriving ends a day before it.
+		int leaving = id(cdm.insertSurvey("S20 Leaving", from + DAY, from + DAY, from + 2 * DAY));
+		int arriving = id(cdm.insertSurvey("S20 Arriving", from - 9 * DAY, from - 9 * DAY, from - DAY));
+		List<Integer> before = surveyIds(cdm, from, from + 3 * DAY);
+		assertTrue(before.contains(leaving), before.toString());
+		assertFalse(before.contains(arriving));
+
+		// Swap the dates: Leaving now lies wholly before the window and Arriving wholly inside it.
+		cdm.updateSurvey(leaving, "S20 Leaving", from - 9 * DAY, from - 9 * DAY, from - DAY);
+		cdm.updateSurvey(arriving, "S20 Arriving", from + DAY, from + DAY, from + 2 * DAY);
+		for (int pass = 0; pass < 2; pass++) {
+			List<Integer> ids = surveyIds(cdm, from, from + 3 * DAY);
+			assertTrue(ids.contains(arriving), ids.toString());
+			assertFalse(ids.contains(leaving));
+			assertEquals(from + 2 * DAY, cdm.getCustomerDataContainer().getInspectionRouteSurveyMap().get(arriving).getSurveyEndDate());
+			reload();
+		}
 	}
 
 	@Test
@@ -123,6 +193,22 @@
 			assertNull(value("SELECT id FROM inspectionroutesurveyassetreadable WHERE id = ?", link));
 			assertFalse(cdm.surveyContainsAssetReadable(survey, 1));
 			assertTrue(cdm.getAssetListBySurveyIdJson(survey).isEmpty());
+			reload();
+		}
+	}
+
+	@Test
+	void removedSurveyLeavesTheDateRange() throws Exception {
+		CustomerDataManager cdm = TestProgram.cdm();
+		// 300 days after T0, apart from the windows of the tests above.
+		long from = T0 + 300 * DAY;
+		int survey = id(cdm.insertSurvey("S20 Dropped", from + DAY, from + DAY, from + 2 * DAY));
+		assertTrue(surveyIds(cdm, from, from + 3 * DAY).contains(survey));
+
+		assertTrue(cdm.removeSurvey(survey));
+		for (int pass = 0; pass < 2; pass++) {
+			List<Integer> ids = surveyIds(cdm, from, from + 3 * DAY);
+			assertFalse(ids.contains(survey), ids.toString());
 			reload();
 		}
 	}
